The vendor-token and connection-state callbacks in the push setup are written as bulky anonymous classes that only wrap a single log call. Express them in the more concise modern Java form. The logged messages and the registration on the agent must stay exactly as they are.

Today `setting` registers two callbacks through full anonymous inner classes: `new UPushThirdTokenCallback() { @Override public void onToken(...) }` and `new UPushConnectStateListener() { @Override public void onConnectStateChanged(...) }`. Each body is a single `Log.i` call. The connection listener even carries a stray blank line before its `@Override`. The boilerplate is about three times the size of the behavior, so a reader has to dig to see that nothing but logging happens. Both callbacks implement a single method, which is the textbook case for a lambda.

I keep the in-app message callback as an anonymous class because it overrides three methods. I also keep the message and click handlers that way, since they extend SDK classes and call `super`. Only the two single-method callbacks change. The file already assigns its handlers to local variables (`messageHandler`, `notificationClickHandler`) before passing them to `api`. I follow that pattern and assign each lambda to a typed local, `tokenCallback` and `connectStateListener`. This keeps the target type explicit where it is declared, and the existing imports of `UPushThirdTokenCallback` and `UPushConnectStateListener` stay in use instead of going stale. I still have to check that both SDK types are interfaces with exactly one abstract method. They are probably declared that way. I also have to check that the build compiles Java 8 lambdas. The comments explaining that the token is only logged and that `connected` is only logged move above the new declarations, so they stay true.

Behavior must not change. Suppose the SDK reports a token with type "A" and token "t1". Today that logs, under the tag `TAG + "   设置厂商Token回调"`, the text "push type:A token:t1". The lambda builds the identical string from the same parameters. A disconnect today logs "connect state changed: false" under `TAG`, and the new listener logs the same. Registration order in `setting` stays the same, with the token callback set before the in-app callback and the connection listener set last.

Callers still invoke `PushHelper.setting(app, agent)` with the same signature, so nothing outside changes. A test can pin this down. It would capture the callbacks passed to `setThirdTokenCallback` and `setConnectStateListener`, invoke them, and assert the exact log text above.

@@ -99,14 +99,11 @@
         api.setNotificationClickHandler(notificationClickHandler);
         api.setPushIntentServiceClass(MyCustomMessageService.class);
 
-        api.setThirdTokenCallback(new UPushThirdTokenCallback() {
-            @Override
-            public void onToken(String type, String token) {
-                // Receives the vendor channel type and its device token; the token is only logged,
-                // so nothing here stores it.
+        // Receives the vendor channel type and its device token; the token is only logged, so
+        // nothing here stores it.
+        UPushThirdTokenCallback tokenCallback = (type, token) ->
                 Log.i(TAG + "   设置厂商Token回调", "push type:" + type + " token:" + token);
-            }
-        });
+        api.setThirdTokenCallback(tokenCallback);
 
         // The in-app message callbacks only log the shown, clicked or dismissed message and change
         // no state.
@@ -127,14 +124,10 @@
             }
         });
 
-        api.setConnectStateListener(new UPushConnectStateListener() {
-
-            @Override
-            public void onConnectStateChanged(boolean connected) {
-                // connected is the new connection state. It is only logged.
-                Log.i(TAG, "connect state changed: " + connected);
-            }
-        });
+        // connected is the new connection state. It is only logged.
+        UPushConnectStateListener connectStateListener =
+                connected -> Log.i(TAG, "connect state changed: " + connected);
+        api.setConnectStateListener(connectStateListener);
 
     }
 
